ContactSync only exposes each backup flag through its own getter and setter. Code that needs to know whether any automatic backup is on, or that wants to switch all automatic backup off, has to list the three automatic flags by hand. The settings manager already does this in more than one place, and each copy must be kept in step whenever a flag changes. The class should answer these questions itself: address an automatic flag by its kind, and report or set all of them at once. The stored fields, their JSON names and their defaults must stay exactly as they are.

ContactSync is a Realm model with four persisted booleans. Three are automatic backup switches: message, call and contact. The fourth, mManualSyncCall, is a manual switch for the call list. Each has a plain getter and setter, and there is nothing else apart from the constructor and toString. The class can answer "is message backup on" but not "is any automatic backup on", and it cannot switch the automatic backups as a group.

That gap shows up in the callers. The settings manager tests isAutoSyncCall() || isAutoSyncContact() || isAutoSyncMessage() and then calls the three setters one after another to turn everything off. Each caller decides for itself which flags count as "automatic". The comment on mManualSyncCall already warns that merge and dumpJson list the flags by hand. Every new place that ORs or clears the flags adds one more list to keep in step. If a caller forgets one flag, backup stays partly on while the UI says it is off.

The fix belongs in the model, because only the model knows which of its fields are automatic switches. I want to give the three automatic flags a name the caller can pass around. A small public nested enum of the backup kinds does that: MESSAGE, CALL and CONTACT, declared in the same order as the fields. Over that enum the class gets a read by kind, a write by kind, an "any on" query, a bulk setter, and a list of the kinds that are on.

I could add just two hard-wired methods, one ORing the three getters and one clearing the three setters. That would remove the duplication in today's callers, but the list of automatic flags would then live in two method bodies instead of one. Routing everything through one switch in the read by kind and one in the write by kind gives a single place to extend. The helpers that cover every kind loop over SyncTarget.values(), so they pick up a new constant without further work.

The manual call flag stays out of the enum on purpose. It is a different kind of setting, and the callers that turn off automatic backup clearly leave it alone. Only the three automatic setters are called there. So the bulk setter must not touch mManualSyncCall, and its javadoc says so. If the enum covered all four booleans, "turn off all automatic backup" would silently start clearing the manual preference.

Because this is a RealmObject, how the new methods reach the fields matters. On a managed instance the real values live in the Realm row, and the proxy routes the accessors there. So the new methods do not read or write the fields directly. The read by kind calls isAutoSyncMessage(), isAutoSyncCall() and isAutoSyncContact(), and the write by kind calls the matching setters. That keeps them correct on both managed and unmanaged instances, with the same write-transaction rules the existing setters already have.

Nothing persisted changes. No field is added, renamed or retyped, and the @SerializedName keys stay the same. The enum is a nested type, not a field, so neither the Realm schema nor the Gson output changes. No migration is needed, and saved settings and server payloads read exactly as before. The constructor comment, which says all four flags start false, stays true. toString is left as it is.

Some edge cases. A null kind reaches a switch on an enum and throws NullPointerException. That is the normal behaviour for this pattern, and I document it rather than invent a default answer. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it stops a future constant from quietly reading as false. The list of enabled kinds is a fresh ArrayList in declaration order, so callers can change it without affecting the model, and the order is fixed for tests. This needs java.util.ArrayList and java.util.List imports, placed after the io.realm import as the usual ordering puts them.

Here is an example. Take a ContactSync with message on, call off, contact off and manual call on. Today a caller has to evaluate three getters to learn that something is on, then call three setters to clear it. With the new methods, isAnyAutoSync() returns true and getAutoSyncTargets() returns [MESSAGE]. After setAllAutoSync(false), isAutoSyncMessage() is false, isAnyAutoSync() is false, the list is empty, and isManualSyncCall() is still true.

A second example is a freshly constructed instance. All four fields hold Java's false, so isAnyAutoSync() is false, getAutoSyncTargets() is empty, and isAutoSync(SyncTarget.CALL) is false. Calling setAutoSync(SyncTarget.CALL, true) has the same effect as setAutoSyncCall(true): isAutoSyncCall() becomes true and the list becomes [CALL].

The class javadoc gains a line saying that the automatic switches can be handled by kind. The comment on mManualSyncCall is extended: a new automatic flag also needs a constant in the enum and a case in both switches, beside the existing warning about merge and dumpJson. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as today. Moving the settings manager over to the new methods can happen separately.

A unit test should check the following. A default instance reports no automatic backup. Each enum constant reads and writes exactly its own field and no other. The bulk setter flips all three automatic flags in both directions and never changes the manual flag. The list of enabled kinds follows declaration order. Serialising an instance with Gson gives the same four keys as before, which confirms the enum adds nothing to the stored form.

@@ -4,10 +4,26 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 연락처 싱크
+ * 자동 백업 설정은 {@link SyncTarget} 단위로도 조회, 변경할 수 있다.
  */
 public class ContactSync extends RealmObject {
+
+    /**
+     * 자동 백업 대상. 필드 선언 순서와 같다. 수동 백업 설정은 포함하지 않는다.
+     */
+    public enum SyncTarget {
+        /** 문자 */
+        MESSAGE,
+        /** 통화 목록 */
+        CALL,
+        /** 연락처 정보 */
+        CONTACT
+    }
 
     @SerializedName("autoSyncMessage")
     private boolean mAutoSyncMessage;
@@ -17,7 +33,8 @@
     private boolean mAutoSyncContact;
     /**
      * AppSetting.merge and dumpJson each list these four flags by hand, so a flag added here must
-     * be added in both places.
+     * be added in both places. A new automatic flag also needs a SyncTarget constant and a case in
+     * isAutoSync and setAutoSync.
      */
     @SerializedName("manualSyncCall")
     private boolean mManualSyncCall;
@@ -60,6 +77,48 @@
     }
 
     /**
+     * @param target 자동 백업 대상 (null 이면 NullPointerException)
+     * @return 해당 대상의 자동 백업 설정 여부
+     */
+    public boolean isAutoSync(SyncTarget target) {
+        switch (target) {
+            case MESSAGE:
+                return isAutoSyncMessage();
+            case CALL:
+                return isAutoSyncCall();
+            case CONTACT:
+                return isAutoSyncContact();
+            default:
+                throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * @return 자동 백업이 하나라도 설정되어 있는지 여부
+     */
+    public boolean isAnyAutoSync() {
+        for (SyncTarget target : SyncTarget.values()) {
+            if (isAutoSync(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 자동 백업이 설정된 대상 목록 (SyncTarget 선언 순서, 새 목록)
+     */
+    public List<SyncTarget> getAutoSyncTargets() {
+        List<SyncTarget> targets = new ArrayList<>();
+        for (SyncTarget target : SyncTarget.values()) {
+            if (isAutoSync(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 문자 자동 백업 설정
      *
      * @param autoSyncMessage 문자 자동 백업 설정 여부
@@ -95,6 +154,39 @@
         mManualSyncCall = manualSyncCall;
     }
 
+    /**
+     * 대상별 자동 백업 설정
+     *
+     * @param target  자동 백업 대상 (null 이면 NullPointerException)
+     * @param enabled 자동 백업 설정 여부
+     */
+    public void setAutoSync(SyncTarget target, boolean enabled) {
+        switch (target) {
+            case MESSAGE:
+                setAutoSyncMessage(enabled);
+                break;
+            case CALL:
+                setAutoSyncCall(enabled);
+                break;
+            case CONTACT:
+                setAutoSyncContact(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * 모든 자동 백업 설정. 수동 백업 설정은 바꾸지 않는다.
+     *
+     * @param enabled 자동 백업 설정 여부
+     */
+    public void setAllAutoSync(boolean enabled) {
+        for (SyncTarget target : SyncTarget.values()) {
+            setAutoSync(target, enabled);
+        }
+    }
+
     @Override
     public String toString() {
         return "ContactSync{" +
